On the invite screen the "my friends" figures can jump back to level one against the user's choice. When the apprentice data arrives, the screen always highlights the level-one button and fills in level-one numbers, even if the user has already tapped level two. This happens when the reply lands after the tap, either on first load or after the refetch that follows a login. The panel should keep showing whichever level the user picked, and the highlight and the four figures must always describe the same level, whenever the data arrives.

The friend figures panel has two level buttons and four text views: today's count, total count, today's award and total award. Both level buttons share those four views. Tapping a button swaps the highlight and fills the views from either `slaveOne` or `slaveTwo` of `mApprenticeLevelOneInfo`. If no result has been accepted yet, the views get the text 0. That part works on its own.

The trouble is in `onGetApprenticeLevelOneInfoResult`. After storing an accepted reply, it always sets the level-one button to the selected background and colour and the level-two button to the default. It then writes `slaveOne` figures into the four views. It does not consider which level the user is looking at.

The fetch is started in `onCreateView` for a logged-in user. It is started again from `onActivityResult` after a successful login. Both calls are asynchronous through the presenter, so the reply can arrive after the user has already tapped level two. Before the reply, the level-two handler shows zeros because `mApprenticeLevelOneInfo` is still null. When the reply lands, the screen switches to level one with its numbers. The user asked for level two and gets level one with no further tap. A later refetch would do the same.

The root cause is that the selected level exists only as the current background and colour of two buttons. No field records it, and the callback has nothing to consult. On top of that, the highlight-and-fill logic is written three times: once per button and once more in the callback. The callback's copy is hard-wired to level one.

My plan is to add a field holding the selected level, with two constants for its values, initialised to level one. The two click handlers then only set that field and call one shared redraw method. The callback stores the accepted result and calls the same redraw method. Every path that touches the four views goes through one place that reads the selection, so the highlight and the figures cannot describe different levels.

I considered a lighter fix: in the callback, work out the selection by comparing the buttons' current text colours, or skip the redraw when level two looks selected. Reading state back out of view styling is fragile. Skipping the redraw would also leave level-two zeros on screen after real data arrives. An explicit field is simpler and lets the button handlers shrink to two lines each.

I also thought about having the callback simulate a click on the currently selected button. That needs the same knowledge of which button is selected, so it does not avoid the field. Calling the redraw directly is clearer.

The redraw method first sets backgrounds and colours according to the field. It keeps the exact drawables and colour strings the handlers use today: the selected one gets `recommend_my_friend_level_selected_bg` and `#df9663`, the other gets the default background and `#FFF4EB`. It then fills the views. With no result, all four views get the text 0, as now. Otherwise it uses `slaveOne` or `slaveTwo` according to the selection.

Amounts are still built with `new BigDecimal(...)` and `setScale(2, BigDecimal.ROUND_HALF_UP)`. A payNum of 3.456 still shows as 3.46, and 2 still shows as 2.00. Counts are still concatenated onto an empty string. I deliberately leave the rounding and the "0" fallback alone; changing them would be a separate question.

I cannot declare a local variable for "the selected slave" because its type is defined elsewhere. Keeping two explicit branches, one reading `slaveOne` and one reading `slaveTwo`, avoids guessing at that type and keeps each `new BigDecimal` call on the same kinds of fields it uses today.

The callback's acceptance rule stays as it is. Only a non-null result with `code == 0` is stored and drawn. Anything else is dropped and leaves the screen as it was. The only difference is that the drawn level now follows the field rather than always being level one.

For a first reply with no prior tap, the field is still level one. The result is then identical to today: level-one highlight and `slaveOne` figures.

One edge case is the fragment's view being recreated while the fragment object survives. The field would keep level two, while the freshly inflated buttons come back in the layout's default state, probably level one. To keep the field and the new views in step, I reset the field to level one in `onCreateView`, next to where the level buttons are looked up. A fresh view then starts from the same assumption the first reply has always drawn. I also reword the comment above the listeners, since they now reach the figure views through the redraw method, and the comment on the level-two handler, which no longer mirrors a body of its own.

Here is an example where the outcome differs. Suppose the user is logged in, opens the friends panel and taps level two before the fetch returns. The reply has `slaveOne.slaveNum` 5 and `slaveTwo.slaveNum` 3, with `slaveTwo.payNum` 3.456. Today the panel first shows zeros under a level-two highlight. When the reply arrives, it flips to the level-one highlight with 5 as today's count. With the new code the reply redraws level two: today's count reads 3, today's award reads 3.46, and level two stays highlighted.

In a second example, the user does nothing and the reply arrives. Both versions show the level-one highlight with 5. Tapping level two then shows 3 in both. Tapping either button before any successful fetch shows 0 in all four views in both versions.

A test should pin down three things. First, after a click on the level-two button, delivering an accepted result leaves level two highlighted and shows `slaveTwo` figures. Second, delivering a result with no prior click still shows level one. Third, a result with a non-zero code neither changes the selection nor the figures. The existing page test only adds the fragment through the support fragment manager. That keeps working, because no public name or constructor changes.

@@ -92,6 +92,15 @@
      */
     private ApprenticeLevelOneInfo mApprenticeLevelOneInfo = null;
 
+    private final static int APPRENTICE_LEVEL_ONE = 1;
+    private final static int APPRENTICE_LEVEL_TWO = 2;
+    /**
+     * Level the user last picked with the level buttons; every redraw of the figures, including
+     * the one after a fetch, shows this level, so a late reply cannot switch the panel away from
+     * the user's choice.
+     */
+    private int mSelectedApprenticeLevel = APPRENTICE_LEVEL_ONE;
+
     private MarqueeView mNoticesView = null;
     private LinearLayout mNoticesContainer = null;
 
@@ -133,81 +142,31 @@
 
         mApprenticeOneBtn = (TextView)view.findViewById(R.id.apprentice_level_one_btn);
         mApprenticeTwoBtn = (TextView)view.findViewById(R.id.apprentice_level_two_btn);
-        // These listeners refer to the four figure text views that are looked up further down;
-        // that works because a click can only arrive after onCreateView has returned and those
-        // fields are set.
+        // A freshly inflated view starts on level one, the level the first fetched result draws
+        // when the user has not picked another.
+        mSelectedApprenticeLevel = APPRENTICE_LEVEL_ONE;
+        // These listeners redraw through showApprenticeLevel, which uses the four figure text views
+        // that are looked up further down; that works because a click can only arrive after
+        // onCreateView has returned and those fields are set.
         mApprenticeOneBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mApprenticeOneBtn.setBackgroundResource(R.drawable.recommend_my_friend_level_selected_bg);
-                mApprenticeTwoBtn.setBackgroundResource(R.drawable.recommend_my_friend_level_default_bg);
-
-                mApprenticeOneBtn.setTextColor(Color.parseColor("#df9663"));
-                mApprenticeTwoBtn.setTextColor(Color.parseColor("#FFF4EB"));
-
-                // Without a fetched result the figures fall back to the text 0 rather than keeping
-                // values from the other level on screen.
-                if(mApprenticeLevelOneInfo == null)
-                {
-                    mFriendNumTodayLevelOneTV.setText("0");
-                    mFriendNumTotalLevelOneTV.setText("0");
-
-                    mFriendAwardTodayLevelOneTV.setText("0");
-                    mFriendAwardTotalLevelOneTV.setText("0");
-                }
-                else
-                {
-                    mFriendNumTodayLevelOneTV.setText("" + mApprenticeLevelOneInfo.slaveOne.slaveNum);
-                    mFriendNumTotalLevelOneTV.setText("" + mApprenticeLevelOneInfo.slaveOne.slaveTotal);
-
-                    // Amounts are rounded to two places, half up, so 3.456 shows as 3.46 and 2
-                    // shows as 2.00.
-                    BigDecimal payNumOne = new BigDecimal(mApprenticeLevelOneInfo.slaveOne.payNum);
-                    mFriendAwardTodayLevelOneTV.setText("" + payNumOne.setScale(2, BigDecimal
-                            .ROUND_HALF_UP).toString());
-
-                    BigDecimal payTotalOne = new BigDecimal(mApprenticeLevelOneInfo.slaveOne.payTotal);
-                    mFriendAwardTotalLevelOneTV.setText("" + payTotalOne.setScale(2, BigDecimal
-                            .ROUND_HALF_UP).toString());
-                }
-            }
-        });
-
-        // Mirrors the level-one handler but swaps the highlight and fills the same four text views
-        // with the slaveTwo figures, so the panel shows one level at a time.
+                mSelectedApprenticeLevel = APPRENTICE_LEVEL_ONE;
+                showApprenticeLevel();
+            }
+        });
+
+        // Same as the level-one handler but selects level two, so the panel shows one level at a
+        // time.
         mApprenticeTwoBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mApprenticeOneBtn.setBackgroundResource(R.drawable.recommend_my_friend_level_default_bg);
-                mApprenticeTwoBtn.setBackgroundResource(R.drawable.recommend_my_friend_level_selected_bg);
-
-                mApprenticeOneBtn.setTextColor(Color.parseColor("#FFF4EB"));
-                mApprenticeTwoBtn.setTextColor(Color.parseColor("#df9663"));
-
-                if(mApprenticeLevelOneInfo == null)
-                {
-                    mFriendNumTodayLevelOneTV.setText("0");
-                    mFriendNumTotalLevelOneTV.setText("0");
-
-                    mFriendAwardTodayLevelOneTV.setText("0");
-                    mFriendAwardTotalLevelOneTV.setText("0");
-                }
-                else
-                {
-                    mFriendNumTodayLevelOneTV.setText("" + mApprenticeLevelOneInfo.slaveTwo.slaveNum);
-                    mFriendNumTotalLevelOneTV.setText("" + mApprenticeLevelOneInfo.slaveTwo.slaveTotal);
-
-                    BigDecimal payNumTwo = new BigDecimal(mApprenticeLevelOneInfo.slaveTwo.payNum);
-                    BigDecimal payTotalTwo = new BigDecimal(mApprenticeLevelOneInfo.slaveTwo.payTotal);
-                    mFriendAwardTodayLevelOneTV.setText("" + payNumTwo.setScale(2, BigDecimal
-                            .ROUND_HALF_UP).toString());
-                    mFriendAwardTotalLevelOneTV.setText("" + payTotalTwo.setScale(2, BigDecimal
-                            .ROUND_HALF_UP).toString());
-                }
+                mSelectedApprenticeLevel = APPRENTICE_LEVEL_TWO;
+                showApprenticeLevel();
             }
         });
 
@@ -545,6 +504,69 @@
         cm.setPrimaryClip(mClipData);
     }
 
+    /**
+     * Highlights the selected level button and fills the four figure views with that level's
+     * numbers from the last accepted result. The level buttons and the fetch callback all draw
+     * through here, so the highlight and the figures always describe the same level.
+     */
+    private void showApprenticeLevel()
+    {
+        if(mSelectedApprenticeLevel == APPRENTICE_LEVEL_ONE)
+        {
+            mApprenticeOneBtn.setBackgroundResource(R.drawable.recommend_my_friend_level_selected_bg);
+            mApprenticeTwoBtn.setBackgroundResource(R.drawable.recommend_my_friend_level_default_bg);
+
+            mApprenticeOneBtn.setTextColor(Color.parseColor("#df9663"));
+            mApprenticeTwoBtn.setTextColor(Color.parseColor("#FFF4EB"));
+        }
+        else
+        {
+            mApprenticeOneBtn.setBackgroundResource(R.drawable.recommend_my_friend_level_default_bg);
+            mApprenticeTwoBtn.setBackgroundResource(R.drawable.recommend_my_friend_level_selected_bg);
+
+            mApprenticeOneBtn.setTextColor(Color.parseColor("#FFF4EB"));
+            mApprenticeTwoBtn.setTextColor(Color.parseColor("#df9663"));
+        }
+
+        // Without a fetched result the figures fall back to the text 0 rather than keeping
+        // values from the other level on screen.
+        if(mApprenticeLevelOneInfo == null)
+        {
+            mFriendNumTodayLevelOneTV.setText("0");
+            mFriendNumTotalLevelOneTV.setText("0");
+
+            mFriendAwardTodayLevelOneTV.setText("0");
+            mFriendAwardTotalLevelOneTV.setText("0");
+        }
+        else if(mSelectedApprenticeLevel == APPRENTICE_LEVEL_ONE)
+        {
+            mFriendNumTodayLevelOneTV.setText("" + mApprenticeLevelOneInfo.slaveOne.slaveNum);
+            mFriendNumTotalLevelOneTV.setText("" + mApprenticeLevelOneInfo.slaveOne.slaveTotal);
+
+            // Amounts are rounded to two places, half up, so 3.456 shows as 3.46 and 2
+            // shows as 2.00.
+            BigDecimal payNumOne = new BigDecimal(mApprenticeLevelOneInfo.slaveOne.payNum);
+            mFriendAwardTodayLevelOneTV.setText("" + payNumOne.setScale(2, BigDecimal
+                    .ROUND_HALF_UP).toString());
+
+            BigDecimal payTotalOne = new BigDecimal(mApprenticeLevelOneInfo.slaveOne.payTotal);
+            mFriendAwardTotalLevelOneTV.setText("" + payTotalOne.setScale(2, BigDecimal
+                    .ROUND_HALF_UP).toString());
+        }
+        else
+        {
+            mFriendNumTodayLevelOneTV.setText("" + mApprenticeLevelOneInfo.slaveTwo.slaveNum);
+            mFriendNumTotalLevelOneTV.setText("" + mApprenticeLevelOneInfo.slaveTwo.slaveTotal);
+
+            BigDecimal payNumTwo = new BigDecimal(mApprenticeLevelOneInfo.slaveTwo.payNum);
+            BigDecimal payTotalTwo = new BigDecimal(mApprenticeLevelOneInfo.slaveTwo.payTotal);
+            mFriendAwardTodayLevelOneTV.setText("" + payNumTwo.setScale(2, BigDecimal
+                    .ROUND_HALF_UP).toString());
+            mFriendAwardTotalLevelOneTV.setText("" + payTotalTwo.setScale(2, BigDecimal
+                    .ROUND_HALF_UP).toString());
+        }
+    }
+
 
     @Override
     public void onGetBannersErr()
@@ -615,21 +637,9 @@
         {
             // Stored so the level buttons can redraw from it later without another fetch.
             mApprenticeLevelOneInfo = result;
-            // Always fills in level-one figures and highlights the level-one button to match.
-            mApprenticeOneBtn.setBackgroundResource(R.drawable.recommend_my_friend_level_selected_bg);
-            mApprenticeTwoBtn.setBackgroundResource(R.drawable.recommend_my_friend_level_default_bg);
-            mApprenticeOneBtn.setTextColor(Color.parseColor("#df9663"));
-            mApprenticeTwoBtn.setTextColor(Color.parseColor("#FFF4EB"));
-            mFriendNumTodayLevelOneTV.setText("" + result.slaveOne.slaveNum);
-            mFriendNumTotalLevelOneTV.setText("" + result.slaveOne.slaveTotal);
-
-            BigDecimal payNumOne = new BigDecimal(result.slaveOne.payNum);
-            mFriendAwardTodayLevelOneTV.setText("" + payNumOne.setScale(2, BigDecimal
-                    .ROUND_HALF_UP).toString());
-
-            BigDecimal payTotalOne = new BigDecimal(result.slaveOne.payTotal);
-            mFriendAwardTotalLevelOneTV.setText("" + payTotalOne.setScale(2, BigDecimal
-                    .ROUND_HALF_UP).toString());
+            // Redraws the level the user has selected instead of forcing level one, so a reply
+            // that lands after a tap on the level-two button keeps that choice.
+            showApprenticeLevel();
         }
     }
 
